Downloading certificates from VSE takes one member type per opening of the dialog. Because the dialog allows only one transfer per opening, fetching a host's ROOT, CERT and CCERT members means opening it three times. The download list should also offer ALL, which fetches all three members of the given name in one run. A member that is missing, empty or cannot be turned into a certificate should only skip that type. It should not stop the run or mark the host disconnected. Every download run should end with "Finished.", and an ALL run should report how many rows it added and which types it did not add.

In receive mode, show fills the type box with ROOT, CERT and CCERT, and JComboBox preselects ROOT. actionPerformed snapshots the choice into memtype and starts the worker. run disables OK and Close and later enables only Close, so each opening of the dialog does at most one download. To bring all three certificate members of one name into the table, a user has to go through the dialog three times.

receiveMember already has most of the shape needed for several types. It builds a Vector, adds the single memtype to it, and loops over it, setting memtype to each element in turn. Every later line of the body reads memtype: the librarian lookup, the status texts, the TableEntry name and the type dispatch. So the cheapest correct route is to fill that vector with ROOT, CERT and CCERT when the user picks ALL and leave the body reading memtype as it does now.

I considered a separate local type variable, or pulling the parsing chain into a helper. Either would touch every memtype reference or move the whole ROOT/CERT/CCERT chain for no gain, because the field is already the loop variable. Nothing reads memtype after receiveMember returns. run looks at cbType, not memtype, and OK stays disabled, so no second snapshot can happen in the same opening. I will list the downloadable types in a private constant array and keep "ALL" as its own constant. show then fills the box from the array and appends ALL last, so ROOT stays the default. The vector is filled from the same array. I also correct the field comment on the snapshot: memtype can now hold ALL and is stepped through the real types.

The real work is the control flow inside the loop. Today an empty download does break, and both CCERT failures and the unknown-type branch do return. With a single element that barely matters. With three elements, an empty ROOT member would silently drop CERT and CCERT, and a CCERT parse failure would end the method without "Finished.". These exits become continue, because they only concern the member in hand.

The failed download in the inner catch keeps its break. That catch already marks the host disconnected and refreshes the main window's status, so asking a dead connection for the remaining members would only pile up errors. The member-does-not-exist branch already falls through to the next iteration and needs no change.

The outer catch needs more thought. Today any exception inside the try, including one thrown while building an X509RootCertificate or X509UserCertificate from the bytes, marks the host disconnected. That is wrong once the data has arrived: the connection demonstrably worked, and the member content is what is bad. With ALL, a malformed ROOT member would then disconnect the host and abandon CERT and CCERT, which are probably fine. I will keep a per-iteration flag that is set right after the "downloaded." status line and cleared just before the row goes into the model. When the catch sees the flag set, it writes "Cannot create certificate object from" plus member and type to the status list and continues. Otherwise it keeps today's disconnect and host-status refresh and stops the loop with break. The break changes nothing for a single type, which simply ends the loop, but it stops ALL from hammering a host that just failed.

I clear the flag before parent.model.addRow on purpose. An exception from the table model or the selection call is not a certificate problem and should not be reported as one. isExistent and the librarian lookup run before the flag is set, so their failures still count as connection trouble, as they do now.

The okButton.setEnabled(false) call at the bottom of the loop body would now be skipped by every continue. It has no effect anyway, since run disabled OK before starting. I move it after the loop and keep its comment about one download per opening, now true without the "not reached" caveat.

For reporting, I collect the types that produced a row into a second vector, appending after addRow succeeds. After "Finished.", a run over more than one type adds a line of the form added-count "of" total "members added to the table.", plus a "Not added:" line naming the missing types when there are any. When the loop stops early on a failed download, the types it never reached correctly appear in that list. The main window's "Member(s) downloaded." status stays as it is; it was already worded for more than one member.

Two examples. First, a host where memname.ROOT and memname.CERT exist and memname.CCERT does not, with ALL selected. Today ALL does not exist; the user gets ROOT and must reopen the dialog twice. With the new code the status list shows ROOT and CERT downloaded, each with a "Certificate object created" line. It then shows "Member MEM.CCERT does not exist in" lib.sublib, then "Finished.", "2 of 3 members added to the table." and "Not added: CCERT". The host stays connected.

Second, CCERT is selected alone and its text lacks the BEGIN CERTIFICATE marker. Today the list gets "Cannot create user cert from MEM.CCERT" and the method returns, so neither "Finished." nor the main window status appears. Now the same message is followed by "Finished.", and the main window shows "Member(s) downloaded.". Similarly, a single ROOT whose bytes the certificate constructor probably rejects with an exception used to disconnect the host. Now it only reports that the certificate object could not be created. These are the single-type differences a user will notice, and the task names them.

Elsewhere, the view button is never enabled in receive mode because run's test requires function other than 3, so the ALL entry never reaches the viewButton mapping in actionPerformed. The header comment of the class and the javadoc of receiveMember describe the old one-type flow and the old return-without-Finished behaviour, so both need rewording.

A test should pin down five things with a stubbed librarian. ALL fetches ROOT, CERT and CCERT in that order. An empty or missing member skips only its own type. A parse failure leaves the host connected and lets the later types run. A download exception disconnects the host and stops the loop with the remaining types listed as not added. Finally, a single-type run still adds exactly one row and ends with "Finished.".

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a modal dialog that either uploads the item selected in the main window's table
- * to a VSE library or downloads a ROOT, CERT or CCERT member from VSE into that table. setFunction
- * must choose the direction (3 receive, 7 send) before show builds the form, and show blocks until
+ * to a VSE library or downloads a ROOT, CERT or CCERT member, or all three of them in one run, from
+ * VSE into that table. setFunction must choose the direction (3 receive, 7 send) before show builds
+ * the form, and show blocks until
  * the dialog is hidden. The Upload/Download button copies the form values into fields and starts a
  * worker thread, whose run dispatches to sendToVSE or getFromVSE. Certificates upload through
  * their own sendToVSE methods, RSA keys through a submitted CIALSRVR job plus a socket client, and
@@ -78,7 +79,8 @@
     private JTextField tfLib, tfSublib, tfMemname;
     /**
      * Snapshot of the form taken in actionPerformed on the event thread, upper-cased, so the
-     * worker thread reads fixed values rather than the live text fields.
+     * worker thread reads fixed values rather than the live text fields. On a download memtype may
+     * hold ALL; receiveMember then sets it to each certificate member type in turn.
      */
     private String lib, sublib, memname, memtype;               // library parameters
    
@@ -92,6 +94,15 @@
      * Dialog Function!" whose type box is empty.
      */
     private int function = -1;                                  // set to 3 if RECEIVE, 7 if SEND
+
+    /**
+     * Member types offered for download, in the order in which an ALL download fetches them.
+     */
+    private final static String[] RECEIVE_TYPES = { "ROOT", "CERT", "CCERT" };
+    /**
+     * Last entry of the download type box; it downloads every type in RECEIVE_TYPES in one run.
+     */
+    private final static String RECEIVE_ALL = "ALL";
     
     /**
      * Only stores the main window; all Swing components are built later in show, so addStatus does
@@ -157,11 +168,11 @@
         switch(function)
         {
         // JComboBox selects the first item added, so a download defaults to ROOT unless the user
-        // changes it.
+        // changes it; the ALL entry comes last and fetches every listed type in one run.
         case 3:                                                 // 3: get from VSE - no check for selected object obj necessary
-        	cbType.addItem("ROOT");
-        	cbType.addItem("CERT");
-        	cbType.addItem("CCERT");
+        	for (int i = 0; i < RECEIVE_TYPES.length; i++)
+        		cbType.addItem(RECEIVE_TYPES[i]);
+        	cbType.addItem(RECEIVE_ALL);
             break;
         // With no selected row, or an object of any other class, nothing is added and the type box
         // stays empty, which later makes sendToVSE report that the item cannot be sent.
@@ -736,19 +747,31 @@
    
     /**
      * Downloads lib.sublib.memname.memtype in binary, builds a certificate from it and adds a new
-     * table row. The vector holds only the current memtype, so the loop runs once. Download
-     * failures and empty data break out and still report "Finished.", while CCERT parse failures
-     * and unknown types return early without it.
+     * table row. When ALL is selected the vector holds ROOT, CERT and CCERT and the loop runs once
+     * for each, with memtype set to the type in hand. A missing, empty or unusable member only
+     * skips that type; a failed download or any other error before the data arrives marks the host
+     * disconnected and stops the remaining types. Every run ends with "Finished.", and a run over
+     * several types also reports how many rows were added and which types were not.
      */
     protected void receiveMember()
     {
         TableEntry newentry = null;
-        Vector v = new Vector();
-        v.addElement(memtype);
+        Vector<String> v = new Vector<String>();
+        if (RECEIVE_ALL.equals(memtype))
+        {
+            for (int i = 0; i < RECEIVE_TYPES.length; i++)
+                v.addElement(RECEIVE_TYPES[i]);
+        }
+        else
+            v.addElement(memtype);
+        Vector<String> addedTypes = new Vector<String>();      // member types that produced a table row
         
         for(int i = 0; i < v.size(); i++)
         {
-            memtype = (String) v.elementAt(i);
+            memtype = v.elementAt(i);
+            // Set while the downloaded data is turned into a table entry, so an exception in that
+            // step is told apart from a lost connection.
+            boolean bParsing = false;
             parent.setStatus("Downloading " + lib + "." 
                             + sublib + "." + memname + "." 
                             + memtype + " ...");
@@ -781,12 +804,13 @@
                     if (data == null || data.length == 0)
                     {
                         addStatus("No data found. Member does not exist or is empty.");
-                        break;
+                        continue;
                     }
                     
                     // OK, we got the data...
                     
                     addStatus(memname + "." + memtype + " downloaded.");
+                    bParsing = true;
                     
                     // ROOT and CERT members are parsed directly from the raw downloaded bytes,
                     // each with a fresh alias from KeymanUtils.getNextAlias using the rootcert or
@@ -838,7 +862,7 @@
                             if (newdata == null)
                             {
                                 addStatus("Cannot create user cert from " + memname + ".CCERT");
-                                return;
+                                continue;
                             }
                             X509UserCertificate uc = new X509UserCertificate(newdata, 
                                     KeymanUtils.getNextAlias(
@@ -858,20 +882,22 @@
                         else
                         {
                             addStatus("Cannot create user cert from " + memname + ".CCERT");
-                            return;
+                            continue;
                         }
                     }
                     else
                     {
-                        return;
+                        continue;
                     }
 
                     // The new row is added to the model, row 0 of the table is added to the
                     // selection, and the table is flagged as modified so the main window knows it
                     // holds unsaved changes.
+                    bParsing = false;
                     parent.model.addRow(newentry);
                     parent.table.addRowSelectionInterval(0, 0);
                     parent.setModified(true);
+                    addedTypes.addElement(memtype);
                 }
                 else
                 {
@@ -883,14 +909,33 @@
             catch(Exception e)
             {
                 e.printStackTrace();
+                // The data arrived, so the connection works and only this member could not be
+                // turned into a certificate; it is skipped and the remaining types still run.
+                if (bParsing)
+                {
+                    addStatus("Cannot create certificate object from " + memname + "." + memtype);
+                    continue;
+                }
                 parent.getCurrentHost().setConnected(false);
                 parent.setHostStatus();
-            }
-            // Not reached after a break or return, but run has already disabled OK, so the dialog
-            // allows one download per opening either way.
-            okButton.setEnabled(false);
-        }
+                break;
+            }
+        }
+        // run has already disabled OK, so the dialog allows one download per opening either way.
+        okButton.setEnabled(false);
         addStatus("Finished.");
+        if (v.size() > 1)
+        {
+            String strNotAdded = "";
+            for (int i = 0; i < v.size(); i++)
+            {
+                if (!addedTypes.contains(v.elementAt(i)))
+                    strNotAdded += " " + v.elementAt(i);
+            }
+            addStatus(addedTypes.size() + " of " + v.size() + " members added to the table.");
+            if (strNotAdded.length() > 0)
+                addStatus("Not added:" + strNotAdded);
+        }
         parent.setStatus("Member(s) downloaded.");
     }
 
